The chapter page's search only compares the keyword with chapter names. Someone who remembers a topic but not its chapter gets an empty list, even though the loaded sections say which chapter holds that topic. Please let a caller ask for a wider search that also finds a chapter by the names of the topics directly under it, for every chapter header on the page and in any letter case. The result should still be chapter headers only, in their present order. A search that does not ask for this must return exactly what it returns today.

Today search takes the stored chapterTopics list, keeps the ChapterItem entries, and filters them by whether name contains the keyword, ignoring case. Nothing else takes part in the comparison. The category rows sit in the same list, but filterIsInstance drops them before the filter runs, so a keyword that only matches a topic cannot bring up anything.

Take two headers, "Algebra" with the topics "Equations" and "Fractions", and "Geometry" with the topic "Triangles". Searching for "geo" publishes Geometry, which is right. Searching for "triang" publishes an empty list, because neither chapter name contains it. The user has typed a word that belongs to a chapter on the page and gets no hint of where it is.

The obvious shortcut is to look at the category rows that chapterTopics already holds. I don't want that, because a row as stored carries an id, a label and a selected flag as far as I know, and probably nothing that says which header it belongs to. The rows are also probably those of the chosen subject only, so the search would work for one chapter and silently fail for those beside it. The full section list is at hand only during loadChapterTopics, so the link between chapter and topic names has to be recorded there.

I therefore keep a private map, topicNamesByChapter, from header id to the names of the sections whose parentId equals that id. It is built from the ChapterItem entries just placed in chapterItems, so every header that search can return has an entry, including one with no topics, whose list is empty. Keeping only names is enough for matching, and it avoids holding on to the whole section list or putting extra objects into chapterTopics, which other code may read.

Building the map from the header items also settles the placeholder case. If a header carries id -1, it gets the names of the sections whose parentId is -1, by the same rule as any other header. I scan the sections once per header, which is simple and should be cheap for the number of chapters a page shows. Only direct children count, since those are the topics of a chapter; anything deeper would make a hit hard to explain to the user.

The order of the assignments matters. chapterTopics is a delegated property backed by ObservablePropertyHandler, which probably notifies observers when it is set. If an observer reacted by searching, it should not see new headers with the previous load's topic names. So I assign the map first and chapterTopics after it. Each load replaces the map as a whole, so names from an earlier subject do not linger. The load itself still publishes all headers, as it does now.

For the choice between the two searches I add a second parameter to search with an enum type, SearchScope, rather than a Boolean, because a bare true at the call site would say little. The default is CHAPTERS, so a call that passes only a keyword behaves as before. Widening the search for everyone would be shorter, but it would change the results of existing calls without their asking. I add JvmOverloads so that the form with only a String remains available to Java callers too. loadChapterTopics keeps its parameters, so VideoRoomLoader, which calls it, is not affected.

The comparison moves into a small private function, matches. It checks the chapter's own name first and returns true on a hit in either scope. Otherwise CHAPTERS gives false, and CHAPTERS_AND_TOPICS asks whether any recorded topic name contains the keyword, again ignoring case. With the example above, "triang" in the default scope still publishes an empty list, while in the wide scope it publishes Geometry alone. "geo" publishes Geometry in both, once, because the filter visits each header once however many of its names match.

An empty keyword is contained in every name, so it keeps every header in both scopes, even one without topics. Before the first load chapterTopics is empty, so both scopes publish an empty list. The filter preserves list order, so hits by topic appear in their usual place rather than behind hits by name. The result type is still a list of ChapterItem. The comments at the top of the class and on search say what is compared, so they need to mention the wider scope as well.

A test should load sections with at least two sibling chapters and topics under each, then check a topic of the chapter that was not chosen, since that is where reading the stored rows would go wrong. It should also pin the default scope returning nothing for that same keyword, a different letter case, the empty keyword with a topicless chapter, and a second load after which a topic name from the first no longer matches.

@@ -2,7 +2,8 @@
  * Builds the topic and chapter page from the video section tree. loadChapterTopics fetches a
  * subject's sections and walks up from the chosen category through three parent levels. It stores
  * chapter headers followed by category rows in chapterTopics and publishes the headers to
- * filteredLiveData. search refilters that stored list, so it finds nothing before a load. submit
+ * filteredLiveData. search refilters that stored list, so it finds nothing before a load; on request
+ * it also finds a chapter by the names of its topics, which the load keeps for every header. submit
  * only switches topicsLiveData to TOPIC_AND_CHAPTER.
  */
 package com.evsavan.ui.video
@@ -44,6 +45,12 @@
 
     var chapterTopics: List<Any> by ObservablePropertyHandler(emptyList<Any>(), this, 9)
         private set
+
+    /**
+     * The names of the sections directly under each chapter header, by the header's id. Replaced by
+     * every load, together with chapterTopics.
+     */
+    private var topicNamesByChapter: Map<Int, List<String>> = emptyMap()
 
     suspend fun loadChapterTopics(
         subjectId: Int, levelId: Int, categoryId: Int,
@@ -91,6 +98,12 @@
                 )
             }
         )
+        // The rows above belong to one subject only; search needs the topic names of every header.
+        // A header with id -1 gets the sections whose parentId is -1.
+        topicNamesByChapter = chapterItems.filterIsInstance<ChapterItem>().associate { chapter ->
+            chapter.id to sections.filter { it.parentId == chapter.id }.map { it.name }
+        }
+        // Set after the names, so that an observer that searches at once finds both up to date.
         chapterTopics = chapterItems
         // Only the headers are published here; the category rows stay in chapterTopics alone.
         _filteredLiveData.value = chapterItems.filterIsInstance<ChapterItem>()
@@ -133,10 +146,32 @@
         _topicsLiveData.value = ViewMode.TOPIC_AND_CHAPTER
     }
 
-    /** The chapter page's search: the chapters whose name holds [keyword], in any letter case. */
-    fun search(keyword: String) {
-        // An empty keyword keeps every chapter header; category rows never appear.
-        _filteredLiveData.value = chapterTopics.filterIsInstance<ChapterItem>().filter { it.name.contains(keyword, ignoreCase = true) }
+    /**
+     * The chapter page's search: the chapters whose name holds [keyword], in any letter case. With
+     * [SearchScope.CHAPTERS_AND_TOPICS], also the chapters with a topic whose name holds it.
+     */
+    @JvmOverloads
+    fun search(keyword: String, scope: SearchScope = SearchScope.CHAPTERS) {
+        // An empty keyword keeps every chapter header in either scope; category rows never appear.
+        _filteredLiveData.value = chapterTopics.filterIsInstance<ChapterItem>().filter { matches(it, keyword, scope) }
+    }
+
+    private fun matches(chapter: ChapterItem, keyword: String, scope: SearchScope): Boolean {
+        if (chapter.name.contains(keyword, ignoreCase = true)) return true
+        return when (scope) {
+            SearchScope.CHAPTERS -> false
+            SearchScope.CHAPTERS_AND_TOPICS ->
+                topicNamesByChapter[chapter.id].orEmpty().any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    /** The names that [search] compares the keyword with. */
+    enum class SearchScope {
+        /** The chapter's own name only. */
+        CHAPTERS,
+
+        /** The chapter's own name and the names of the topics directly under it. */
+        CHAPTERS_AND_TOPICS,
     }
 
     enum class ViewMode {
